The download step in the Robolectric start-up run waits for the progress dialog by sleeping a fixed 100 ms before every looper idle. A download that finishes almost at once is still noticed only after a full 100 ms. The roughly 60 second limit is counted in loop turns, not in elapsed time, so time spent running posted progress work is added on top of it. The wait should notice a finished download within a few milliseconds and stop after about a minute of real time. It should not poll a long download more often than today.

The run has one real waiting point: after the user confirms the download name, the test idles the main looper, picks up the latest AlertDialog as the progress dialog, and then loops while that dialog is showing. Each turn sleeps 100 ms and then idles the main looper, so the background download's posted progress updates and its completion work run on the test thread. The loop is capped at 600 turns, and the comment describes that as about 60 seconds.

The first weakness is latency. The loop checks isShowing first and then always sleeps 100 ms before the next idle. If the download's completion message is posted 30 ms after the first check, that message waits for the rest of the 100 ms before anything runs it. Nothing in the loop can react sooner, so every download still running at the first check costs up to one full step of dead time. In a run that exists to drive the app end to end, that is pure waiting on the path that dominates the run time.

The second weakness is the bound. The cap counts iterations, not time. Each turn is 100 ms of sleep plus whatever idle() spends running posted tasks. If the progress handler does noticeable work per update, for example redrawing a dialog on every tile, then 600 turns are well over 60 seconds. The comment promises about 60 seconds, and the code only keeps that promise when idling is free.

I want an adaptive wait. It starts with a short pause so a quick finish is seen almost at once. The pause then doubles up to a ceiling equal to today's 100 ms, so a long download is polled no more often than now. The limit becomes a deadline taken from System.nanoTime and converted with TimeUnit, so the time spent idling counts against it. Each sleep is clipped to what is left before the deadline, so the last step does not overshoot by a whole pause.

The code suggests another option: sleep less, but a fixed 5 or 10 ms everywhere. That fixes the latency but multiplies the number of idles and wakeups on a download that runs for many seconds, by ten to twenty times, and nothing is gained after the first moments. A Robolectric query such as asking the shadow looper whether it is idle would not help either. The work we wait for is produced on a background thread, so an empty queue says nothing about whether more is coming. Backoff keeps both ends cheap and needs only Thread.sleep, idle() and the dialog's isShowing, which the loop already uses.

The wait goes into a small private static method next to openArchives. It takes the dialog and a timeout in milliseconds. Its doc comment states that the caller is expected to have idled once already, which download does right before it looks up the progress dialog. The method keeps the original order of steps. It checks isShowing first, then sleeps, then idles, so a dialog that is already closed after the first idle causes no sleep at all, exactly as today. It returns nothing. The original loop ignored whether the timeout was hit and went straight on to print the latest dialog's title and the toast, and I want that printed output to stay the same.

The three numbers, timeout, starting pause and ceiling, become named constants at the top of the class, each with a comment saying what it bounds. The timeout stays 60000 ms so the run gives up at the same point that the old comment described. The ceiling stays 100 ms so a long download behaves as before. The starting pause is 5 ms.

Two examples with these values. First, a download whose last posted task arrives 30 ms after the first check. Under the present lines the loop sleeps 100 ms, idles, sees the dialog closed and leaves after about 100 ms. Under the new lines it sleeps 5, 10 and then 20 ms. The idle after the third pause, about 35 ms in, runs the completion and the loop ends. Second, a download that runs 20 seconds. Today that is about 200 sleeps of 100 ms. With backoff, the first five pauses add up to 155 ms, and from then on every pause is 100 ms, so the number of idles stays around the same 200. Only the first moments are polled more densely.

There are a few edge cases. The remaining time is converted to whole milliseconds, and anything at or below zero ends the wait. A fraction of a millisecond left therefore counts as expired, which costs at most one millisecond against a one-minute bound. Doubling the pause cannot overflow, because it is clamped to the ceiling every turn. If the progress dialog is never shown, for example because the download refused to start, isShowing is false on the first check and the method returns at once without sleeping, as the old loop did. If the thread is interrupted, Thread.sleep throws InterruptedException. That exception passes through the method, and since download already declares throws Exception, it needs no new handling.

Some comments have to follow. The comment above the old loop describes 600 turns at 100 ms, and that is no longer true, so it becomes a shorter comment at the call site saying what the wait does and how long it may take. The file's header comment says the looper is idled after each user step. I extend it with one sentence on how the download is awaited, so the reader of that summary is not misled about the polling. The import for TimeUnit comes in with the new method.

Everything printed keeps the same text and order: the title and toast after the download, the archive file check, the archive list, the center after going to the archive, and the final delete report. The only observable difference is how soon the run moves on after the progress dialog closes, and that an overlong download is abandoned after about a minute of wall time instead of after 600 turns.

To pin this down, a check worth keeping is to run the class with the download source pointed at a local tile server that answers instantly. The download-ended line should show the completion dialog's title rather than the progress dialog's title, and the archive file should exist. A server that never answers should end the wait about 60 seconds after it starts, measured by the clock, and the run should then still print the current dialog and go on to the archive steps.

@@ -3,7 +3,8 @@
  * shows. When the downloadSource system property is set, it first stores that source in the
  * default preferences and reports a connected wifi network. After start it drives one download,
  * opens the archive from the archive list, then deletes it. The main looper is idled after each
- * user step so posted work runs before results are read.
+ * user step so posted work runs before results are read. While the download runs, the looper is
+ * idled at short, growing intervals until the progress dialog closes, for at most about a minute.
  */
 package com.dorvonia.waypointfinder;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Longest real time the download may keep its progress dialog open before the run moves on. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+	/** First pause between looper idles while waiting; short so a quick finish is seen at once. */
+	private static final long POLL_START_MS = 5;
+	/** Longest pause between looper idles; a long wait never sleeps longer than this in one step. */
+	private static final long POLL_MAX_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -85,12 +94,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// Polls at most 600 times at 100 ms, about 60 seconds, idling the looper each time so
-		// progress and completion work runs; it stops as soon as the progress dialog closes.
-		for (int i = 0; i < 600 && progress.isShowing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the looper so progress and completion work runs, for at most about 60 seconds of
+		// real time; it stops as soon as the progress dialog closes.
+		waitUntilClosed(progress, DOWNLOAD_TIMEOUT_MS);
 		// The latest dialog may be a newer one than the progress dialog, so it is looked up again.
 		System.out.println("download ended: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
 				+ " / toast: " + ShadowToast.getTextOfLatestToast());
@@ -120,6 +126,27 @@
 		System.out.println("deleted, archives listed: " + archives.archives.keySet() + ", zip exists: " + zip.exists());
 	}
 
+	/**
+	 * Idles the main looper until the dialog closes or the timeout passes. The caller idles once
+	 * before, so a dialog that is already closed costs no sleep. The timeout is measured on the
+	 * clock, so time spent running posted work counts toward it. The pause between idles starts
+	 * at POLL_START_MS and doubles up to POLL_MAX_MS, so a download that finishes quickly is
+	 * noticed within a few milliseconds while a long one is not polled more often than needed.
+	 */
+	private static void waitUntilClosed(AlertDialog dialog, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = POLL_START_MS;
+		while (dialog.isShowing()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			shadowOf(Looper.getMainLooper()).idle();
+			pause = Math.min(pause * 2, POLL_MAX_MS);
+		}
+	}
+
 	private ArchiveActivity openArchives(MainActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.menuArchives);
 		ArchiveActivity archives = (ArchiveActivity) Robolectric.buildActivity(ArchiveActivity.class,
